When the anchor acts on an audience member, a response can carry return code 0 together with a non-zero error code. Kick-out, comment control and the audio and video switches treat that as success. The link-mic operation that reports code 9 shows an error and still reports itself done. The anchor is then told about changes the server refused, and the local comment ban can go wrong. Some failures also show an empty toast or none at all. An operation should count as done only when both codes are 0, and every failure should show a readable message.

Every response handled here brings two numbers, a `retCode` and a second error code, which is called `ewxErrCode` in some callbacks and `error` in others. All of the callbacks log both numbers, but most of them then decide the outcome from `retCode` alone. A response with `retCode` 0 and a non-zero second code therefore takes the success path in kick-out, in comment control and in both media switches.

The strongest evidence that this is wrong is in `sendCloseMic`. Its first condition is `retCode != 0 || error != 0`, so that code already regards a non-zero `error` as a failure worth a toast. Its second condition is a separate `0 == retCode`, which ignores `error` and calls `listener.launch(activity, 9)`. The two conditions overlap, and for the overlap the anchor gets a failure toast while the listener is told that the operation went through.

Take `retCode` 0, `error` 5 and the message "busy" in that callback. Under the present lines the toast shows "busy" and code 9 is reported as well. Under the new lines the toast still shows "busy" and nothing is reported. With both codes at 0, code 9 is reported without a toast, before and after.

The same pair of codes does more harm in the other senders, because they give no sign of trouble. For kick-out, `retCode` 0 with `ewxErrCode` 5 shows the `kick_out_success` text and reports 8, although the member is probably still in the session. For comment control it reaches `setMemberOverride(req.userId, !bEnable)`, so the engine records a ban, or clears one, that the server did not apply. The next menu for that member would probably offer the wrong one of the two comment operations.

The second half of the problem is what a failure says. `sendCloseMic` shows `ewxErrMsg?: ""`, so a null message becomes an empty toast, and a message that is already empty does the same. The audio and video callbacks check `TextUtils.isEmpty(errMsg)` and simply skip the toast. With `retCode` 3 and a null message, the anchor taps the microphone switch and nothing visible happens. After the change that input shows the `operation_failed` text, which the kick-out failure branch already uses.

I want the rule for success stated once. A small private function, `isOpSucceeded`, returns true only when `retCode` and the second code are both 0, and each callback asks it. I could write the double comparison in every callback instead, but the present inconsistency is what comes of letting each sender spell out its own test. A single name also gives me a place to explain why `retCode` 0 is not enough.

The audio and video callbacks are identical except for the log label and the codes they report: "openAudio: " with 1 or 0, and "openVideo: " with 3 or 2. Both need the same new success test and the same fallback text. I therefore build the callback in one private function, `createSwitchCallback`, which takes the label and the code to report. Each switch works out its code from `bOpen` when it sends the request, so opening audio still reports 1 and closing video still reports 2.

I keep both log calls in the shared callback, in the same order around the outcome handling. The second one carries the label "showSmallClassDialog: ", which reads oddly for a media switch. Renaming it has nothing to do with judging the result, and somebody may search the logs for it, so it stays as it is.

I do not fold `sendCloseMic` into the same callback, although it implements the same `IControlMICRspCallback`. It logs under a different tag and label, and it shows its message through `ToastUtil2.show`, whereas the switches use `ToastUtil2.showToast` with 0 as the second argument. Sharing the code would mean extra parameters or a change in how one of the toasts is displayed. An if-else chain in that one callback is simpler, and it makes the toast and the report mutually exclusive.

Kick-out keeps its generic failure text and does not start to show the server's message. Its failure branch never used `errMsg` for the toast, and a readable message is already there, so only the condition is at fault. For comment control I likewise change just the condition that guards the local ban flag. Its existing comment says that the flag follows the request only when it succeeded, and the stricter test is what makes that sentence true.

The one assumption I am making is that a non-zero second code never accompanies an operation that really took effect. For microphone control the existing toast condition supports this directly. For `KickOffAudience` and `ControlComment` I infer it from the matching shape of the callback, and it is worth confirming against the service's error codes. If some code turns out to be purely informational, `isOpSucceeded` is the only function that would need to know.

The callers are `CloudLiveAudienceListFragment` and `TrtcLayoutBlock`, and both enter through `showAudienceOps`, whose signature does not change. What they notice is that a refused operation no longer delivers a code to them. That is the intent, since a reported code means that the chosen operation was done. Reporting probably also closes the operation page, so after a refusal the anchor should remain on it and be able to try again.

Two doc comments need to follow the behaviour. The one on `sendKickOut` says that `retCode` 0 alone brings the success toast and code 8, and the one on `sendAudioSwitch` says that a failure shows `errMsg` only when it is non-empty. Both would be false afterwards. The comment in `sendCloseMic` that describes the toast and the report happening together goes away with that behaviour.

Tests should run each callback with the code pairs 0 and 0, 0 and 5, and 3 and 0. Only the first pair may reach the listener, and it must do so exactly once with the chosen code. For comment control, the second pair must also leave the member override untouched. For the link-mic operation and both switches, a failure with a null message and one with an empty message should each show `operation_failed`, while a failure with the text "busy" should show that text unchanged.

@@ -37,9 +37,17 @@
     }
 
     /**
-     * Removes the member from the current live session. On retCode 0 it toasts success and reports
-     * code 8; any other retCode only toasts a generic failure. It is reached only through the
-     * confirm dialog in showCloseMicConfirm.
+     * Tells whether the server carried out an operation. Each response carries two codes and either
+     * of them can refuse the request, so retCode 0 with a non-zero ewxErrCode is a failure too.
+     */
+    private fun isOpSucceeded(retCode: Int, ewxErrCode: Int): Boolean {
+        return retCode == 0 && ewxErrCode == 0
+    }
+
+    /**
+     * Removes the member from the current live session. When the server accepts, it toasts success
+     * and reports code 8; otherwise it only toasts a generic failure. It is reached only through
+     * the confirm dialog in showCloseMicConfirm.
      */
     private fun sendKickOut(
         activity: FragmentActivity,
@@ -64,7 +72,7 @@
                         "handleKickoutAudience()->KickOffAudience->onResult:",
                         retCode, ewxErrCode, errMsg)
 
-                    if (0 == retCode) {
+                    if (isOpSucceeded(retCode, ewxErrCode)) {
                         ToastUtil2.show(WwUtil.getString(StringIds.kick_out_success))
                         listener.launch(activity, 8)
                     } else {
@@ -112,8 +120,9 @@
                     Logger5.log("CloudLiveAudienceListFragment",
                         "handleOperateCommentAuth()->ControlComment->onResult:",
                         retCode, error, errMsg)
-                    // The local ban flag follows the request only when it succeeded.
-                    if (0 == retCode) {
+                    // The local ban flag follows the request only when it succeeded; a refusal by
+                    // either code leaves the flag as it was.
+                    if (isOpSucceeded(retCode, error)) {
                         // Stores the ban as the inverse of bEnable, so enabling clears it and
                         // disabling sets it.
                         LiveVideoEngine.getInstance().setMemberOverride(req.userId, !bEnable)
@@ -180,15 +189,14 @@
                 ) {
                     Logger5.log("onInviteLinkMic" ,"ControlMIC->onResult: ",
                         retCode, error, ewxErrMsg)
-                    // A non-zero retCode or error code toasts the server message, or an empty
-                    // string when it is null. The two checks are separate, so retCode 0 with a
-                    // non-zero error both toasts and reports 9.
-                    if (retCode != 0 || error != 0)  {
-                        ToastUtil2.show(ewxErrMsg?: "")
-                    }
-
-                    if (0 == retCode) {
+                    // Either 9 is reported or a failure is toasted, never both. The toast shows the
+                    // server message, or the generic failure text when the server sent none.
+                    if (isOpSucceeded(retCode, error)) {
                         listener.launch(activity, 9)
+                    } else if (ewxErrMsg.isNullOrEmpty()) {
+                        ToastUtil2.show(WwUtil.getString(StringIds.operation_failed))
+                    } else {
+                        ToastUtil2.show(ewxErrMsg)
                     }
                 }
         })
@@ -220,8 +228,46 @@
     }
 
     /**
+     * Builds the result callback shared by the audio and video switches. Success reports opCode;
+     * failure toasts errMsg, or the generic failure text when errMsg is empty. logLabel tells the
+     * two switches apart in the log.
+     */
+    private fun createSwitchCallback(
+        activity: FragmentActivity,
+        logLabel: String,
+        opCode: Int,
+        listener: FragmentLauncher
+    ): GroupLiveService.IControlMICRspCallback {
+        return object: GroupLiveService.IControlMICRspCallback {
+            override fun onResult(
+                retCode: Int,
+                ewxErrCode: Int,
+                errMsg: String?,
+                rsp: GroupliveCgi.ControlMICRsp?
+            ) {
+                val tag = TAG
+                Logger5.log(tag,
+                    logLabel,
+                    retCode, ewxErrCode, errMsg,
+                    rsp)
+                if (isOpSucceeded(retCode, ewxErrCode)) {
+                    listener.launch(activity, opCode)
+                } else if (TextUtils.isEmpty(errMsg)) {
+                    ToastUtil2.show(WwUtil.getString(StringIds.operation_failed))
+                } else {
+                    ToastUtil2.showToast(errMsg, 0)
+                }
+                Logger3.log(tag,
+                    "showSmallClassDialog: ",
+                    retCode, ewxErrCode, errMsg,
+                    rsp)
+            }
+        }
+    }
+
+    /**
      * Opens or closes the member's microphone through LinkMicViewModel, with op 7 to open and 6 to
-     * close. Success reports 1 or 0; failure toasts errMsg only when it is non-empty.
+     * close. Success reports 1 or 0; failure always toasts, see createSwitchCallback.
      */
     private fun sendAudioSwitch(
         activity: FragmentActivity,
@@ -233,31 +279,8 @@
         LinkMicViewModel.getInstance(activity).controlMICByOp(
             toMicMember(audienceModel),
             opCmd,
-            object: GroupLiveService.IControlMICRspCallback{
-                override fun onResult(
-                    retCode: Int,
-                    ewxErrCode: Int,
-                    errMsg: String?,
-                    rsp: GroupliveCgi.ControlMICRsp?
-                ) {
-                    val tag = TAG
-                    Logger5.log(tag,
-                        "openAudio: ",
-                        retCode, ewxErrCode, errMsg,
-                        rsp)
-                    if (retCode == 0) {
-                        if (bOpen) listener.launch(activity, 1)
-                        else listener.launch(activity, 0)
-                    } else {
-                        if (!TextUtils.isEmpty(errMsg))
-                            ToastUtil2.showToast(errMsg, 0)
-                    }
-                    Logger3.log(tag,
-                        "showSmallClassDialog: ",
-                        retCode, ewxErrCode, errMsg,
-                        rsp)
-                }
-            })
+            createSwitchCallback(activity, "openAudio: ", if (bOpen) 1 else 0, listener)
+        )
     }
 
     /**
@@ -272,32 +295,8 @@
         LinkMicViewModel.getInstance(activity).controlMICByOp(
             toMicMember(audienceModel),
             opCmd,
-            object: GroupLiveService.IControlMICRspCallback {
-                override fun onResult(
-                    retCode: Int,
-                    ewxErrCode: Int,
-                    errMsg: String?,
-                    rsp: GroupliveCgi.ControlMICRsp?
-                ) {
-                    val tag = TAG
-                    Logger5.log(tag,
-                        "openVideo: ",
-                        retCode, ewxErrCode, errMsg,
-                        rsp)
-                    if (retCode == 0) {
-                        if (bOpen) listener.launch(activity, 3)
-                        else listener.launch(activity, 2)
-                    } else {
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtil2.showToast(errMsg, 0)
-                        }
-                    }
-                    Logger3.log(tag,
-                        "showSmallClassDialog: ",
-                        retCode, ewxErrCode, errMsg,
-                        rsp)
-                }
-            })
+            createSwitchCallback(activity, "openVideo: ", if (bOpen) 3 else 2, listener)
+        )
     }
 
     /**
